In the language list, the chosen language is marked only by showing or hiding a check, so the row itself carries no state that a screen reader can announce as chosen. Each tap also redraws the whole list, although at most the old and the new choice look different, and this can cost a screen reader its place in the list. The chosen row should report itself as selected, and a tap should refresh only the rows whose mark changes. The look of the check, the starting choice and the value callers read back must stay the same.

The adapter holds one piece of state, mSelectedLanguage, and expresses it in one way: onBindViewHolder compares the row's code with it and makes checkView VISIBLE or INVISIBLE. That works for someone looking at the screen. The row view itself gets only a text and a click listener, so for an accessibility service a chosen row and an unchosen one have the same row state. Whether the check carries a spoken description depends on the layout, which I would have to look up, but relying on an icon's description is a weak substitute for real state on the row.

The second problem is the tap. The listener stores the code and calls notifyDataSetChanged, and the comment there explains that the row checked before must lose its check too. The reason is sound, but the remedy is far wider than it needs. The same comment gives a move from English to simplified Chinese as an example and says that it changes two rows. notifyDataSetChanged tells RecyclerView that anything may have changed, so all the attached rows are invalidated and bound again, and without stable ids a row view may come back at another position. That is probably harmful to a screen reader whose focus sits on the row just tapped.

These two belong together. If the row gains a selected state but the whole list is still invalidated on each tap, the announcement competes with a full rebuild at the very moment it matters. So I want one purpose, a selection that is spoken and that moves cleanly, and both the bind and the tap have to change for it.

For the state I use setSelected on itemView. It is plain platform behaviour: the flag goes into the accessibility information of the view, and turning it on sends a selection event. The alternative is an accessibility delegate on each row that reports it as checkable and checked, like a radio button. That wording would be slightly richer, but RecyclerView installs its own delegate on rows when accessibility is on, and whether it passes calls on to one set earlier depends on the library version. I prefer the state that works regardless.

The check and the selected flag must never disagree, so I set them in one place, a showSelected method on the view holder. It keeps INVISIBLE rather than GONE, with its reason, because the names still have to line up. It sets both values on every call, for true and for false, which matters with recycled views: a holder that last showed the chosen language must not carry its selected flag to another row.

For the tap I notify only the rows that change, through notifyItemChanged with a payload. Without a payload, the default item animator cross-fades between two holders for a changed item, which would bring in a flicker and swap the view under the focus. With a payload it reuses the same holder. The three-argument onBindViewHolder then calls showSelected and leaves the name and the listener alone. An empty payload list still means a full bind, so first display and scrolling go through the two-argument method as they do now.

Skipping the listener on a partial bind is safe because it captures the row's code, not its position. The selection moves while the row's code stays what it was at the full bind, so a later tap on it still selects the right language. That is also why I leave the listener in the full bind instead of moving it to holder creation, where it would have to look up the adapter position and cope with there being none.

Take a list of four codes with simplified Chinese at position 1 and English at position 3, English being chosen. Under the present lines a tap on position 1 sets mSelectedLanguage and invalidates all four rows; position 1 ends with a visible check, position 3 with an invisible one, and neither row is selected in the platform's sense. Under the new lines the same tap notifies positions 3 and 1 only. Position 3 gets an invisible check and a selected flag of false, position 1 a visible check and true, and positions 0 and 2 are not touched.

The starting code can be absent from mLanguageCodes, because it comes from storage. No row matches then, and that must stay harmless. Finding rows with indexOf would return -1 and need a guard, so I walk the list and notify every position whose code matches. An absent code notifies nothing, and the first tap refreshes just the tapped row. The walk also covers a code that appears twice, where today's comparison checks both rows. For a list of languages its cost is negligible.

A second tap on the chosen row changes nothing, so selectLanguage returns at once. Today that tap sets the same value and rebinds everything, with the same picture as the result. LanguageSettingFragment stores whatever getSelectedLanguage returns through AppSettings.setLanguageSetting, and that value is still assigned during the tap, before any row is notified, so what gets saved does not differ.

A test should bind rows and assert that check visibility and isSelected agree, including on a holder rebound from the chosen code to another. With an adapter data observer it should see exactly the old and new positions for a move, one position when the starting code is not in the list, and none for a tap on the chosen row. One thing still has to be checked by eye: setSelected reaches child views as well, so if the row's background or text colour has its own variant for the selected state, the look would change. Probably the layout has none, since no code here sets that state today.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per language code, naming each, with a check only on the row whose code equals
- * mSelectedLanguage. A tap changes the selection and rebinds the rows. The adapter never writes
+ * mSelectedLanguage. A tap changes the selection and refreshes only the rows whose check changes.
+ * The adapter never writes
  * the selection back; a caller reads getSelectedLanguage to store it.
  */
 package com.selnotro.atwork.modules.setting.adapter;
@@ -21,9 +22,13 @@
 
 /**
  * The languages to choose from (AppSettings' LANGUAGE_* codes), the chosen one checked; it starts
- * at the stored choice and a tap moves it.
+ * at the stored choice and a tap moves it. The chosen row is also in the selected state, which
+ * screen readers announce.
  */
 public class LanguageSettingAdapter extends RecyclerView.Adapter<LanguageSettingAdapter.LanguageViewHolder> {
+
+    /** Change payload for a row of which only the selection has to be refreshed. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final Context mContext;
 
@@ -45,6 +50,32 @@
         return mSelectedLanguage;
     }
 
+    /**
+     * Moves the selection to the code and refreshes the rows it leaves and reaches. A tap on the
+     * row already chosen changes nothing.
+     */
+    private void selectLanguage(int code) {
+        if (code == mSelectedLanguage) {
+            return;
+        }
+        int previous = mSelectedLanguage;
+        mSelectedLanguage = code;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(code);
+    }
+
+    /**
+     * Refreshes the selection of each row with this code; there is none when the stored setting is
+     * not in mLanguageCodes.
+     */
+    private void notifySelectionChanged(int code) {
+        for (int position = 0; position < mLanguageCodes.size(); position++) {
+            if (mLanguageCodes.get(position) == code) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public LanguageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,14 +86,21 @@
     public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
         int code = mLanguageCodes.get(position);
         holder.nameView.setText(nameOf(code));
-        // INVISIBLE rather than GONE keeps the check's space, so the names line up on every row.
-        holder.checkView.setVisibility(code == mSelectedLanguage ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(v -> {
-            mSelectedLanguage = code;
-            // Every row is rebound because the row checked before must lose its check too; e.g. a
-            // move from English to simplified Chinese changes two rows.
-            notifyDataSetChanged();
-        });
+        holder.showSelected(code == mSelectedLanguage);
+        holder.itemView.setOnClickListener(v -> selectLanguage(code));
+    }
+
+    /**
+     * With a payload only the selection is refreshed: the row keeps its code, so the name and the
+     * click listener of the full bind still hold.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.showSelected(mLanguageCodes.get(position) == mSelectedLanguage);
     }
 
     /**
@@ -97,5 +135,12 @@
             nameView = itemView.findViewById(R.id.tv_switch_language);
             checkView = itemView.findViewById(R.id.iv_select);
         }
+
+        void showSelected(boolean selected) {
+            // INVISIBLE rather than GONE keeps the check's space, so the names line up on every row.
+            checkView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            // The check is only seen; the selected state is what a screen reader announces.
+            itemView.setSelected(selected);
+        }
     }
 }
